The YouTube channel row on the home feed only works for the first view holder it is bound to. A holder created later for the same row shows an empty pager with no label or dots. The page listeners keep pointing at the first holder and the first channel entry, so a refreshed channel keeps showing old videos.

Loading more videos is also unreliable. Going back and forth around the trigger page asks for the same page again. Jumping past that page never asks at all. And a request is still made after every reported video has been loaded.

The row should bind correctly on any holder and follow the current channel entry. Each next page should be requested exactly once, and not once everything is loaded.

Today bindYouTubeChanel does all of its setup inside `if (youTubePageAdapter == null)`. That covers the label text, the dot count, the pager adapter, the page-change listener and the adapter-instantiated listener. Outside that block it only calls youTubePageAdapter.notifyDataSetChanged(). The adapter is kept for the lifetime of the RecyclerView adapter, so every bind after the first skips the setup.

This is only correct if RecyclerView always hands the channel row back to the very same YouTubeChanelViewHolder. That is not guaranteed. The recycler can create a fresh holder of type 6, for example when the pool for that type was emptied or when holders are rebuilt after a full data change. Such a holder never gets setAdapter on its ViewPager, never gets its label text and never gets its dot count. The row is blank.

The anonymous OnPageChangeListener and the AdapterListener also close over the first holder and the first YouTubeChannel object. If the fragment puts a new channel entry in the list, the pager adapter still holds the old video list. The load-more check would read the old entry's getVideos() and getNextPageToken().

The load-more rule has a second set of problems. It is an equality: `getVideos().size() - VISIBLE_THRESHOLD_FOR_YOUTUBE_CHANNEL == position + 1`. With 20 videos and a threshold of 3, only page 16 triggers it. Selecting 16, then 17, then 16 again sends two requests with the same token, which probably appends the same page twice.

A selection that lands past 16 without touching 16 never requests anything. With only two videos loaded, 2 - 3 is -1. That can never equal position + 1, so the channel never loads more at all.

There is also no check for the end of the data. The dots are sized from getPageInfo().getTotalResults(), but requests continue after that many videos are present.

My approach is to split the channel state from the holder. The adapter will remember three things: the YouTubeChannel the pager adapter was built from (boundYouTubeChannel), the holder whose pager currently owns that adapter (boundYouTubeChanelViewHolder), and the selected page (youTubeCurrentPage).

On each bind I read the entry at the position. I build a new YouTubePageAdapter when there is none yet or when the entry is a different object than boundYouTubeChannel. A new adapter starts at page 0.

The label, setNoOfPages and setVisibleDotCounts(7) then run on every bind, so any holder comes out complete. If the holder being bound is not the one owning the adapter, I detach the old owner by calling setAdapter(null) on its pager. Then I attach the adapter to this holder and restore youTubeCurrentPage with setCurrentItem(page, false).

Only one pager at a time holds the adapter. This matters because the pager adapter is built on the activity's support fragment manager, and two pagers feeding from it would fight over the same fragments. Every bind still ends with youTubePageAdapter.notifyDataSetChanged(), as today.

I considered simply dropping the null check and building a new YouTubePageAdapter on every bind. That would throw away and recreate the pager's fragments on each scroll past the row, and it would lose the selected page. Keeping one adapter per channel entry and moving it between holders keeps the page and avoids that churn. Rebuilding only when the entry object changes matches the moment the video list actually differs.

The page-change listener moves into the holder constructor, so it is added once per holder instead of once per adapter. It reads the adapter's fields at selection time. It ignores selections from a holder that no longer owns the pager, and otherwise:
- records the page,
- tells the pager adapter and that holder's dots,
- runs the load-more check.

The adapter-instantiated listener now marks youTubeCurrentPage on the adapter and on whichever holder is bound. For a freshly built adapter that is page 0, the same as before. Calling setCurrentItem with a non-zero page right after setAdapter fires onPageSelected. At that point boundYouTubeChanelViewHolder is already this holder and the dots are already sized, so that call is harmless.

The load-more check becomes a threshold test: `position + 1 >= loadedCount - VISIBLE_THRESHOLD_FOR_YOUTUBE_CHANNEL`. Two further conditions stop it:
- It does nothing when loadedCount is already at or above getTotalResults(), the same number the dots use.
- It does nothing while loadedCount equals youTubeLoadRequestedAtSize, the size recorded when the last request went out. That value is -1 until a request is made, and it resets to -1 with a new adapter.

I chose list size over remembering the token because it needs no null-aware string comparison. It also naturally allows the next request as soon as the new page has been appended. The call itself keeps the existing cast of onLoadMoreListener to OnLoadMoreHomeListener and still passes getNextPageToken().

Worked example, with 20 videos and 50 total results. Today, selecting 16, 17, 16 requests twice, and jumping from 15 to 18 requests nothing.

With the new lines, page 16 requests and records 20. Pages 17 and 16 again do nothing, and a selection of 18 would also have requested if 16 had been skipped. Once the fragment appends 20 more videos and the pager refreshes, the size is 40, and page 36 (37 >= 37) requests the next page.

With two videos and 10 total results, any selected page now requests more, where today nothing ever does. With 50 of 50 loaded, nothing is requested.

There is one trade-off. If a request fails and the list never grows, the same size blocks a retry until the channel entry is replaced. Today's behaviour retried only when the exact trigger page was selected again, so this is a narrow loss, and it is far better than duplicate pages.

refreshYouTubeChannel has to change too. HomeFragment calls it, most likely after new videos arrive. Today it only refreshes the pager once an adapter exists, which would leave a replaced channel entry on the old adapter forever. It will look up the YouTubeChannel in newsList. If the entry found is not boundYouTubeChannel, it calls notifyItemChanged on that position so the bind rebuilds the adapter. Otherwise it refreshes the pager as before. The case without an adapter still calls notifyDataSetChanged, so the fragment's call keeps its present effect.

I also update the class header comment and the field comments that describe the adapter as built once and kept.

Tests should pin down these points:
- Binding the channel to a second holder attaches the adapter to its pager and clears the first holder's pager.
- The label and dot count are set on that second holder.
- Repeated selections near the end send a single request per list size.
- A selection past the trigger page still sends one.
- No request goes out once the loaded count reaches getTotalResults().
- refreshYouTubeChannel with a replaced entry rebinds that row.

@@ -4,8 +4,9 @@
  * type, and onBindBasicItemView sends the holder to the bind method for the same type. Entries can
  * be news, banners, category groups of up to three news, a YouTube channel shown as a swipeable
  * pager, video labels and videos. Loaded banner ads are kept in a static map keyed by placement,
- * so a rebind reuses them. The YouTube pager adapter is built on the first channel bind and kept,
- * and selecting a page near the end asks the load-more listener for the next page.
+ * so a rebind reuses them. The YouTube pager adapter is built for the channel entry it shows and
+ * is moved to whichever holder binds that entry; selecting a page near the end asks the load-more
+ * listener for the next page once per loaded page.
  */
 package rs.comit.news.homePage;
 
@@ -76,15 +77,32 @@
      */
     public static final Map<String, PublisherAdView> ads = new HashMap<>();
     /**
-     * Null until the first YouTube channel bind. bindYouTubeChanel and refreshYouTubeChannel both
-     * branch on whether it is set.
+     * Null until the first YouTube channel bind. It is rebuilt when a different channel entry is
+     * bound, and only one holder's pager holds it at a time.
      */
     private YouTubePageAdapter youTubePageAdapter;
+    /**
+     * The channel entry youTubePageAdapter was built from. The load-more check reads it.
+     */
+    private YouTubeChannel boundYouTubeChannel;
+    /**
+     * The holder whose pager currently owns youTubePageAdapter, or null.
+     */
+    private YouTubeChanelViewHolder boundYouTubeChanelViewHolder;
+    /**
+     * The selected pager page, restored when the pager moves to another holder.
+     */
+    private int youTubeCurrentPage = 0;
+    /**
+     * The video count when the last next-page request was made, or -1. No new request is made
+     * while the list still has this size.
+     */
+    private int youTubeLoadRequestedAtSize = -1;
 
     private Context context;
     /**
      * How many pages before the end of the loaded video list the next page is requested; see
-     * onPageSelected.
+     * loadMoreYouTubeVideosIfNeeded.
      */
     public static final int VISIBLE_THRESHOLD_FOR_YOUTUBE_CHANNEL = 3;
 
@@ -192,61 +210,78 @@
 
 
     /**
-     * Builds the pager only when youTubePageAdapter is still null. That first bind sets the label,
-     * sizes the dots, creates the page adapter on the activity's fragment manager and attaches the
-     * page listeners. Every bind, the first included, ends by refreshing the pager adapter.
+     * Builds the pager adapter when there is none yet or when the entry is a different channel
+     * object than the one it was built from; a new adapter starts at page 0 with no load pending.
+     * The label and dots are filled on every bind, and the adapter is moved to this holder's pager
+     * if another holder owned it. Every bind ends by refreshing the pager adapter.
      */
     private void bindYouTubeChanel(final YouTubeChanelViewHolder youTubeChanelViewHolder, int position) {
-
-        if (youTubePageAdapter == null) {
-            final YouTubeChannel youTubeChannel = (YouTubeChannel) newsList.get(position);
-            youTubeChanelViewHolder.youTubeLabelTV.setText(Html.fromHtml(context.getString(R.string.you_tube_channel_name)));
-            // One dot per result reported in the page info, not per loaded video; at most 7 dots
-            // are visible at once.
-            youTubeChanelViewHolder.dotsViewIDV.setNoOfPages(youTubeChannel.getPageInfo().getTotalResults());
-            youTubeChanelViewHolder.dotsViewIDV.setVisibleDotCounts(7);
+        YouTubeChannel youTubeChannel = (YouTubeChannel) newsList.get(position);
+        if (youTubePageAdapter == null || youTubeChannel != boundYouTubeChannel) {
+            detachYouTubePager();
+            boundYouTubeChannel = youTubeChannel;
+            youTubeCurrentPage = 0;
+            youTubeLoadRequestedAtSize = -1;
             // context must be an AppCompatActivity, or this cast throws ClassCastException.
             youTubePageAdapter = new YouTubePageAdapter(context, ((AppCompatActivity) context).getSupportFragmentManager(), youTubeChannel.getVideos());
-            youTubeChanelViewHolder.youTubeViewPagerVP.setAdapter(youTubePageAdapter);
-            ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                }
-
-                @Override
-                public void onPageSelected(int position) {
-                    youTubePageAdapter.onPageChanged(position);
-                    youTubeChanelViewHolder.dotsViewIDV.onPageChange(position);
-                    // getVideos() is read at each selection, so the trigger follows the list's
-                    // current size. Example: with 20 videos and a threshold of 3, it fires only
-                    // when page 16 is selected (20 - 3 == 16 + 1). The test is an equality, so
-                    // selecting a page past 16 without landing on 16 does not fire it.
-                    if (youTubeChannel.getVideos().size() - VISIBLE_THRESHOLD_FOR_YOUTUBE_CHANNEL == position + 1) {
-                        ((OnLoadMoreHomeListener) onLoadMoreListener).onLoadMoreYoutubeChannelItems(youTubeChannel.getNextPageToken());
-                    }
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-
-                }
-            };
-            youTubeChanelViewHolder.youTubeViewPagerVP.addOnPageChangeListener(pageChangeListener);
-            // Once the pager adapter reports it is instantiated, page 0 is marked current on both
-            // the adapter and the dots. ViewPager does not call onPageSelected for its initial
-            // page.
+            // Once the pager adapter reports it is instantiated, the current page is marked on the
+            // adapter and on the bound holder's dots. ViewPager does not call onPageSelected for
+            // its initial page.
             youTubePageAdapter.setAdapterInstantiatedListener(new BasePagerAdapter.AdapterListener() {
                 @Override
                 public void onAdapterInstantiated() {
-                    youTubePageAdapter.onPageChanged(0);
-                    youTubeChanelViewHolder.dotsViewIDV.onPageChange(0);
-
+                    youTubePageAdapter.onPageChanged(youTubeCurrentPage);
+                    if (boundYouTubeChanelViewHolder != null) {
+                        boundYouTubeChanelViewHolder.dotsViewIDV.onPageChange(youTubeCurrentPage);
+                    }
                 }
             });
         }
+        youTubeChanelViewHolder.youTubeLabelTV.setText(Html.fromHtml(context.getString(R.string.you_tube_channel_name)));
+        // One dot per result reported in the page info, not per loaded video; at most 7 dots
+        // are visible at once.
+        youTubeChanelViewHolder.dotsViewIDV.setNoOfPages(youTubeChannel.getPageInfo().getTotalResults());
+        youTubeChanelViewHolder.dotsViewIDV.setVisibleDotCounts(7);
+        if (youTubeChanelViewHolder != boundYouTubeChanelViewHolder
+                || youTubeChanelViewHolder.youTubeViewPagerVP.getAdapter() != youTubePageAdapter) {
+            detachYouTubePager();
+            boundYouTubeChanelViewHolder = youTubeChanelViewHolder;
+            youTubeChanelViewHolder.youTubeViewPagerVP.setAdapter(youTubePageAdapter);
+            youTubeChanelViewHolder.youTubeViewPagerVP.setCurrentItem(youTubeCurrentPage, false);
+        }
+        youTubeChanelViewHolder.dotsViewIDV.onPageChange(youTubeCurrentPage);
         // Runs on every bind, so the pager reflects the current video list.
         youTubePageAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the pager adapter away from the holder that owns it, so only one pager uses it.
+     */
+    private void detachYouTubePager() {
+        if (boundYouTubeChanelViewHolder != null) {
+            boundYouTubeChanelViewHolder.youTubeViewPagerVP.setAdapter(null);
+            boundYouTubeChanelViewHolder = null;
+        }
+    }
+
+    /**
+     * Requests the next page of the bound channel once the selected page is within
+     * VISIBLE_THRESHOLD_FOR_YOUTUBE_CHANNEL pages of the end of the loaded videos. Example: with
+     * 20 videos and a threshold of 3, any page from 16 on triggers it (16 + 1 >= 20 - 3). Only one
+     * request is made per list size, and none once the reported total results are loaded.
+     */
+    private void loadMoreYouTubeVideosIfNeeded(int position) {
+        if (boundYouTubeChannel == null) {
+            return;
+        }
+        int loadedCount = boundYouTubeChannel.getVideos().size();
+        if (position + 1 < loadedCount - VISIBLE_THRESHOLD_FOR_YOUTUBE_CHANNEL
+                || loadedCount >= boundYouTubeChannel.getPageInfo().getTotalResults()
+                || loadedCount == youTubeLoadRequestedAtSize) {
+            return;
+        }
+        youTubeLoadRequestedAtSize = loadedCount;
+        ((OnLoadMoreHomeListener) onLoadMoreListener).onLoadMoreYoutubeChannelItems(boundYouTubeChannel.getNextPageToken());
     }
 
     /**
@@ -303,6 +338,30 @@
         public YouTubeChanelViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Added once per holder. It reads the adapter's state at selection time and ignores
+            // selections while this holder does not own the pager adapter.
+            youTubeViewPagerVP.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+                @Override
+                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+                }
+
+                @Override
+                public void onPageSelected(int position) {
+                    if (YouTubeChanelViewHolder.this != boundYouTubeChanelViewHolder) {
+                        return;
+                    }
+                    youTubeCurrentPage = position;
+                    youTubePageAdapter.onPageChanged(position);
+                    dotsViewIDV.onPageChange(position);
+                    loadMoreYouTubeVideosIfNeeded(position);
+                }
+
+                @Override
+                public void onPageScrollStateChanged(int state) {
+
+                }
+            });
         }
 
         @Override
@@ -640,14 +699,30 @@
 
     /**
      * Before the channel is first bound there is no pager adapter, so the whole list is refreshed
-     * to get the channel row bound. After that, only the pager is refreshed.
+     * to get the channel row bound. If the list now holds a different channel entry than the one
+     * the pager was built from, that row is rebound so the pager is rebuilt. Otherwise only the
+     * pager is refreshed.
      */
     public void refreshYouTubeChannel() {
         if (youTubePageAdapter == null) {
             notifyDataSetChanged();
+            return;
+        }
+        int channelPosition = findYouTubeChannelPosition();
+        if (channelPosition != -1 && newsList.get(channelPosition) != boundYouTubeChannel) {
+            notifyItemChanged(channelPosition);
         } else {
             youTubePageAdapter.notifyDataSetChanged();
         }
+    }
+
+    private int findYouTubeChannelPosition() {
+        for (int i = 0; i < newsList.size(); i++) {
+            if (newsList.get(i) instanceof YouTubeChannel) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void bindVideoCategoryNewsLabel(RecyclerView.ViewHolder holder, int position) {
